Picking a filter in the filter panel freezes the screen while the bitmap is processed, because every filter is rendered on the thread that handles the tap. On large photos the panel stops scrolling and touches pile up. Quick taps also queue full renders whose results are shown one after another, even though only the last choice matters. Filtering should run in the background and hand its result back on the main thread. Only the newest choice should reach the callback. A reset, or closing the panel, should drop any result still pending, so it cannot overwrite what the user sees.

Both entry points, applyFilter and selectFilter, do all their work inline. They ask the FilterCallback for the current bitmap, build a filter through FilterUtil.createFilter, set it on the shared gpuImage, and call getBitmapWithFilterApplied. Then they pass the result to onFilterApplied. selectFilter is driven from the list items and applyFilter from ComboFilter and ComboFilterTabRunnable. Both are therefore called on the main thread, so a full offscreen GPU render plus a readback of a photo-sized bitmap blocks the UI for the whole render. That cost is the real weakness here. The panel is a scrolling list, and a stall on every tap is exactly what users notice.

The second problem follows from the first. Each call renders to completion and reports, so a burst of taps runs every render in order and reports every one. Say the user taps positions 3 and then 5 in quick succession. Today the main thread is blocked twice, and onFilterApplied fires with the position-3 bitmap and then with the position-5 bitmap. The intermediate result is wasted work and a visible flicker.

The change I want moves the render onto a worker and keeps the rest on the main thread. That means reading the bitmap from the handler, building the filter, looking up the name, and delivering to the callback. A shared private method, runFilter, does this for both entry points. It grabs the source bitmap, creates the filter with FilterUtil.createFilter, stamps the request with a new generation number, and submits a task. The task calls setFilter and getBitmapWithFilterApplied on the worker, then posts back to a Handler bound to the main looper. There deliverResult compares the stamped generation with the current requestGeneration. It drops the result if they differ, and otherwise calls onFilterApplied. requestGeneration is only read and written on the main thread, so it needs no synchronization.

For the executor I use one static single-thread executor, not one per view. gpuImage is reused for every render, and setFilter followed by getBitmapWithFilterApplied must never interleave with another request's pair. A single thread gives that serialization for free. Making it static means panels that FilterPanelFragment creates with new FilterView each time do not each leave an idle thread behind. Serializing across panels costs nothing, since only one panel filters at a time. An AsyncTask would also work, but its cancellation semantics are clumsy and it ties the result to the task object. The generation counter is simpler and covers resets and detaches the same way.

I build the filter on the main thread, before submitting, and only hand the finished GPUImageFilter to the worker. createFilter takes a Context and may load resources, and I would rather not touch the Context from a background thread. This needs an import of GPUImageFilter from the same package as GPUImage. I assume createFilter's return type is GPUImageFilter or a subclass, which it must be, since setFilter already accepts it. The filter name in applyFilter is now looked up before scheduling. An out-of-range position therefore still throws synchronously to the caller, as the javadoc warns, only earlier than before.

Staleness is the core of the feature, so here it is with values. Taps at positions 3 and 5 give generations 1 and 2. The worker renders 3 and then 5. When the first result is posted back, requestGeneration is already 2, so it is dropped. Only the position-5 bitmap reaches onFilterApplied. A reset works the same way. Suppose a render at position 4 is pending when the user picks the first entry. selectFilter finds position 0, bumps requestGeneration, and calls onFilterReset right away. When the position-4 result arrives, its generation no longer matches and it is discarded, so the reset stays on screen. Without that bump, a late result would silently undo the reset, which is worse than today.

Detaching is the other edge. Once the view leaves the window, a late callback into a handler that belongs to a finished fragment is a bug waiting to happen. onDetachedFromWindow bumps the generation and clears the main handler's queue. A render already in flight on the worker still finishes and posts, but its runnable sees a stale generation and does nothing. I do not shut the executor down, because it is shared and a view may be reattached.

The reward retry moves into deliverResult, so it fires only for a result that is actually shown. The condition stays new Random().nextInt(92) == 2 && reward, and the number is still drawn before reward is checked. applyFilter passes reward as false, so it still never retries, as today. Superseded results no longer draw a number at all. Per shown result, the odds stay about 1 in 92.

Callers keep the same signatures. FilterPanelFragment, ComboFilter and ComboFilterTabRunnable compile unchanged. The one difference they observe is the one the task asks for. onFilterApplied now arrives on a later main-loop turn instead of inside the call, and a superseded request never arrives at all. One point still has to be checked. The bitmap returned by getCurrentBitmap must not be recycled by the handler while a render is pending. It is probably kept as the panel's source image, but that deserves a look. The file header comment describes the synchronous flow and the per-call filter replacement, so I rewrite it to describe the threads and the dropping rule.

A test should pin down a few things. It should check that onFilterApplied is called on the main looper, and that of two back-to-back selectFilter calls only the second name is delivered. It should check that a reset issued while a render is pending leaves onFilterReset as the last callback. It should also check that detaching before the worker finishes produces no callback. A Robolectric test with a paused main looper can drive these by idling the looper after the worker drains.

Since the header comment says setHandler must be called first, I do not add null checks for the handler. That contract is unchanged, and handler is read in runFilter on the calling thread, just as before.

@@ -1,15 +1,19 @@
 /*
  * Shows filter names from the filter_list_name string array and applies GPUImage filters to the
  * handler's current bitmap. applyFilter and selectFilter both take the bitmap from the
- * FilterCallback, run it through the filter FilterUtil builds for a list position, and return the
- * result with onFilterApplied. selectFilter resets instead when the position is 0. setHandler must
+ * FilterCallback on the calling thread, run it through the filter FilterUtil builds for a list
+ * position on a background thread, and return the result with onFilterApplied on the main thread.
+ * Only the newest request is delivered; a newer request, a reset or detaching the view drops the
+ * results still pending. selectFilter resets instead when the position is 0. setHandler must
  * be called before either method runs. One GPUImage instance is reused, and its filter is replaced
- * on each call.
+ * on the worker before each render.
  */
 package com.cyrira.components;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,10 +27,13 @@
 import app.collage.core.FilterCallback;
 import filter.tools.FilterUtil;
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * filter selection panel
@@ -35,6 +42,13 @@
     private FilterCallback handler;
     DownloadMoreAdapter adapter;
     private GPUImage gpuImage;
+    // One worker for every filter panel, so GPUImage renders never overlap and no idle thread is
+    // left behind per panel.
+    private static final ExecutorService FILTER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every request, reset and detach; results stamped with an older value are dropped.
+    // Only touched on the main thread.
+    private int requestGeneration;
     static List<String> filterNames=Arrays.asList("Hudson","Earlybird","Monochrome","Smoothtoon","Brannan");
     public FilterView(Context context) {
         super(context);
@@ -76,11 +90,8 @@
      * filter_list_name, so it must be within that array's range.
      */
     public void applyFilter(int position) {
-        Bitmap bitmap = handler.getCurrentBitmap();
-        gpuImage.setFilter(FilterUtil.createFilter(getContext(),position));
-        bitmap = gpuImage.getBitmapWithFilterApplied(bitmap);
         String filterName = getResources().getStringArray(R.array.filter_list_name)[position];
-        handler.onFilterApplied(bitmap, filterName);
+        runFilter(position, filterName, false);
     }
     /**
      * The position is the name's index in filters and is then used as the FilterUtil filter
@@ -89,18 +100,51 @@
     final void selectFilter(final String filterName, boolean reward, final List filters) {
         int position = filters.indexOf(filterName);
         if (position == 0) {
+            // Drop any render still pending so it cannot overwrite the reset.
+            requestGeneration++;
             handler.onFilterReset();
         } else {
-            Bitmap bitmap = this.handler.getCurrentBitmap();
-            gpuImage.setFilter(FilterUtil.createFilter(getContext(), position));
-            bitmap = gpuImage.getBitmapWithFilterApplied(bitmap);
-            handler.onFilterApplied(bitmap, filterName);
-            // nextInt(92) yields 0 to 91, so the reward retry fires on about 1 in 92 rewarded
-            // selections; the number is drawn even when reward is false.
-            if (new Random().nextInt(92) == 2 && reward) {
-                ((BaseActivity) getContext()).retryReward(false);
-            }
+            runFilter(position, filterName, reward);
         }
     }
 
+    private void runFilter(final int position, final String filterName, final boolean reward) {
+        final Bitmap source = handler.getCurrentBitmap();
+        final GPUImageFilter filter = FilterUtil.createFilter(getContext(), position);
+        final int generation = ++requestGeneration;
+        FILTER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                gpuImage.setFilter(filter);
+                final Bitmap result = gpuImage.getBitmapWithFilterApplied(source);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(generation, result, filterName, reward);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverResult(int generation, Bitmap result, String filterName, boolean reward) {
+        if (generation != requestGeneration) {
+            // A newer request, a reset or a detach has superseded this one.
+            return;
+        }
+        handler.onFilterApplied(result, filterName);
+        // nextInt(92) yields 0 to 91, so the reward retry fires on about 1 in 92 rewarded
+        // results shown; the number is drawn even when reward is false.
+        if (new Random().nextInt(92) == 2 && reward) {
+            ((BaseActivity) getContext()).retryReward(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        requestGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
 }
